Image requests can only ask for one decode size, which applies to both width and height. A caller that wants a wide or tall image, such as a strip across the screen, has to pick one number. It either decodes far more pixels than it needs or gets a needlessly coarse bitmap on the long side. Callers should be able to give separate target widths and heights, when creating a request and before running it. Existing single-size requests must decode exactly as they do now, and a side left at 0 should still use the app's default image size.

Today the task keeps a single `size` field, set only by the constructor. In `onLoaded`, once decoding is enabled and the request ended with status 2 and non-empty `responseData`, it calls `BitmapUtils.decodeSampledBytes(responseData, size, size)` when `size` is not 0. Otherwise it passes `AppConfig.defaultImageSize` for both arguments. The file's header comment states this plainly: one value serves both sides. So the decode target is always a square. This is the whole gap. The decoding helper already takes two separate dimensions, but this class gives it no way to receive two different ones.

The cause is just how the task is built. It has one number and no setter for it. A caller with a non-square display area has no honest choice. If it passes the long side, the decoder probably keeps more resolution than the short side needs, which costs memory per bitmap. If it passes the short side, the sampling probably goes coarser than the long side can bear. Neither can be fixed from outside without a second constructor argument.

I want to replace `size` with a `width` and a `height` field. The existing `BitmapRequestTask(int size)` constructor stays and delegates to a new two-argument constructor with `this(size, size)`. Callers that construct with one size, as the image request factory does with `maxSize`, compile unchanged and end up with identical values on both sides. I also want a setter that sets both dimensions together. The class already uses setters for its other options (`setCacheEnabled`, `setDecodeEnabled`, `setMode`), and a request factory that builds the task first and configures it afterwards fits that pattern better than a constructor only. The setter takes both values at once, so a caller cannot update one side and forget the other.

I considered keeping `size` and adding a separate aspect ratio or a "height override". That would leave two ways of describing the same thing, plus rules about which one wins. Two plain dimensions are what `decodeSampledBytes` takes anyway, so the fields should simply mirror its arguments. I also considered treating negative values as "use the default". The current check is exactly `size!=0`, though, so a negative size is passed straight through today. I keep the `!= 0` comparison per side so that no existing input changes meaning.

The fallback rule becomes per side. `targetWidth` is `width` unless it is 0, in which case it is `AppConfig.defaultImageSize`, and `targetHeight` follows the same rule. With equal values, as from the single-size constructor, this gives exactly the old two branches. A non-zero size gives the same value twice, and zero gives the default twice. The new case is mixed input. A caller can fix one side and leave the other at the app default, which seems the least surprising reading of 0.

Two examples. With `new BitmapRequestTask(200)`, the present code decodes with 200 and 200. The new code sets width 200 and height 200 and also decodes with 200 and 200. With a request for 480 wide and 0 high, nothing today can express it. A caller would have to pass 480 and get a 480 by 480 target. The new code decodes with 480 and `AppConfig.defaultImageSize`. A request for 0 and 0 decodes with the default on both sides, just as `new BitmapRequestTask(0)` does now.

Nothing else in the class needs to move. `execute` stores raw bytes according to `mode` and never looks at the size, so storage is unaffected. The caching call `ImageCache.getInstance().putBitmap(url, bitmap)` keys on the URL only, as before. That means two tasks for the same URL with different targets still share one cache slot, which is the same trade-off the single size already had. `getBitmap` is unchanged. One thing worth stating in the setter's comment is timing. The dimensions are read in `onLoaded`, which probably runs from inside the inherited `execute`, so they must be set before the task runs. Changing them afterwards has no effect on a bitmap that is already decoded.

Besides the fields, the constructors, the new setter and `onLoaded`, the header comment has to change. It currently says `size` is used for both sides and that 0 falls back to the default, and that would become false. I reword it to describe a target width and height, with the per-side fallback. I also document the fields so the meaning of 0 is stated where the values live.

A test should pin down three things. First, the single-size constructor passes the same value twice to the decoder, including the 0 case mapping to the default on both sides. Second, the two-argument constructor and the setter pass the given width and height in that order. Third, a single 0 side falls back to `AppConfig.defaultImageSize` while the other side keeps its value. It should also check that with decoding disabled, no decode happens regardless of the dimensions, since the early return in `onLoaded` stays first.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image through HttpTask, optionally decodes the response bytes into a Bitmap and
  * caches it, and stores the raw bytes through ImageCache. onLoaded decodes only when decoding is
- * enabled and the task ended with status 2 and non-empty responseData. It uses size for both
- * sides, or AppConfig.defaultImageSize when size is 0. execute runs the inherited request first
+ * enabled and the task ended with status 2 and non-empty responseData. It decodes to the target
+ * width and height, which the single-size constructor sets to the same value; each side that is 0
+ * falls back to AppConfig.defaultImageSize. execute runs the inherited request first
  * and then stores non-empty getData according to mode: 1 calls writeFile, while 0 and every other
  * value call saveImage.
  */
@@ -16,7 +17,12 @@
 
 public class BitmapRequestTask extends HttpTask {
     private Bitmap bitmap = null;
-    private int size = 0;
+    /**
+     * Target width and height for decoding. A value of 0 means AppConfig.defaultImageSize is used
+     * for that side.
+     */
+    private int width = 0;
+    private int height = 0;
     private int mode = 0;
     private boolean cacheEnabled = true;
     /**
@@ -26,7 +32,16 @@
     private boolean decodeEnabled = true;
 
     public BitmapRequestTask(int size) {
-        this.size = size;
+        this(size, size);
+    }
+
+    /**
+     * Creates a task that decodes to separate target dimensions, for images that are not square.
+     * Either side may be 0 to use AppConfig.defaultImageSize.
+     */
+    public BitmapRequestTask(int width, int height) {
+        this.width = width;
+        this.height = height;
     }
     
     public void setCacheEnabled(boolean enabled) {
@@ -41,15 +56,22 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the target width and height used when decoding. Must be called before the task runs;
+     * either side may be 0 to use AppConfig.defaultImageSize.
+     */
+    public void setTargetSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
     @Override
     protected void onLoaded() {
         if (!decodeEnabled) return;
         if (status == 2 && responseData != null && responseData.length > 0) {
-            if(size!=0) {
-                bitmap = BitmapUtils.decodeSampledBytes(responseData, size, size);
-            }else{
-                bitmap = BitmapUtils.decodeSampledBytes(responseData, AppConfig.defaultImageSize, AppConfig.defaultImageSize);
-            }
+            int targetWidth = width != 0 ? width : AppConfig.defaultImageSize;
+            int targetHeight = height != 0 ? height : AppConfig.defaultImageSize;
+            bitmap = BitmapUtils.decodeSampledBytes(responseData, targetWidth, targetHeight);
             if(bitmap!=null && cacheEnabled) {
                 ImageCache.getInstance().putBitmap(url, bitmap); 
             }
